The registration screen can only be submitted by tapping the register button. On the keyboard, Next and Done are not wired to anything, so people typing on a soft or hardware keyboard cannot move through account, password and repeat and send the form. This matters most on Obox, where the screen opens straight into the keyboard on the account field. Make the keyboard carry the whole form: Next moves to the following field, Done on the repeat registers exactly as the button does, and one Enter press sends one request. When a check fails, focus should move to the field that needs fixing. When the request is sent, the keyboard should close.

Today the fragment reads the three inputs into final locals inside onActivityCreated and puts every registration check inside the anonymous click listener of register_button. That listener is the only way to reach agreeRegister. The EditTexts get no IME action and no editor-action listener, so whatever the keyboard shows on its action key comes only from the layout. Pressing Next or Done falls through to the platform's default handling, which probably moves focus or closes the keyboard but never submits. On Obox the code goes out of its way to focus account and call showSoftInput, which invites keyboard-only input, yet the flow still ends at a button the user has to reach some other way.

The root of the problem is structural. The validation lives inside an anonymous listener, so no second trigger can reuse it. The first step is to lift the checks into a private submitRegister method. The button's onClick then shrinks to a single call, and editor actions can call the same method. For that to work, account, password and rePassword stop being final locals and become fields, assigned in onActivityCreated from the same findViewByName names. The Obox block further down reads account, and it now reads the field with the same name, so it keeps working unchanged.

submitRegister keeps the current checks in their current order, with the same texts: the literal empty-account toast, snail_acc_format below 6 characters, snail_input_repassword_different when the two passwords differ, and snail_pass_format when isValidPassword rejects the first password. The existing comments that explain this order and the "abc" example move with the code and stay true. isValidPassword itself is untouched. I read the account text once into username at the start instead of calling getText three times. This changes nothing observable, because the value is the same string in every branch.

The keyboard wiring goes like this. Next on account focuses password, Next on password focuses rePassword, and Done on rePassword calls submitRegister. I could simply call setImeOptions with IME_ACTION_NEXT or IME_ACTION_DONE, but that would overwrite every flag the layout may already set in imeOptions. I set the action another way: a small static setImeAction helper masks out IME_MASK_ACTION from the current options and ORs in the wanted action, so any other flags stay. The layout is probably already single-line for these fields, since the keyboard action key depends on that. I do not force setSingleLine, because that can disturb the password input type.

Hardware keyboards are the tricky case. Enter does not arrive as IME_ACTION_NEXT or DONE. TextView reports it to the listener with IME_NULL and a KeyEvent, once on key down and again on key up, and repeatedly while the key is held, with a growing repeat count. If I acted on every call, one Enter on the repeat field would send agreeRegister twice. If I ignored the up half but returned false for it, TextView might run its own Enter handling afterwards and move focus a second time.

So there are two predicates. isEditorAction accepts the expected action id, or an IME_NULL Enter that is a key down with repeat count 0. isIgnoredEnter matches an IME_NULL Enter that is a key up or a repeat. Each listener first returns true for ignored Enters, so they are swallowed without side effects. It then returns false for anything it does not recognise, so the default behaviour survives, and otherwise it acts and returns true. One physical press therefore means one focus move or one request.

The focus behaviour after a failed check is new, and the button path gets it too. Empty or short account sends focus to account. Mismatched passwords send it to rePassword. A bad password format sends it to password. For someone on the keyboard this puts the caret where the fix is needed instead of leaving them on the repeat field after a Done. For a touch user the only visible difference is the moved cursor, and the toasts are identical.

When every check passes, submitRegister hides the soft keyboard before it creates SnailAgreeLoginHelper and calls agreeRegister. It passes the fragment as the listener, as before. I hide it through hideSoftInputFromWindow with the account field's window token, using the same activity.getSystemService call that the Obox branch already uses for showSoftInput. Keying off a field's token avoids depending on which view currently has focus. The keyboard stays up on failure on purpose, so the user can correct the input straight away.

I considered two alternatives. One is to validate as the user types, but that would change when the toasts appear, and they are the current user-facing contract. The other is to set android:nextFocusDown in the layout, but that lives outside this class and would not give Done a submit action. Editor-action listeners keep everything inside the fragment, which already owns the validation.

As an example, take account "player01", password "abc12345" and repeat "abc12345". Today, Done on the repeat field does nothing useful, and the user must tap register_button, which then calls agreeRegister("player01", "abc12345"). With the new code, Done on the repeat field reaches submitRegister. The account is not empty and is at least 6 characters, the passwords match, and isValidPassword passes because the length is 8 and the password has both a digit and a letter. The keyboard then closes and agreeRegister is called once with the same arguments.

A second example is account "abc" with any passwords. Both today and after the change, the snail_acc_format toast appears and the passwords are not compared. The new part is that focus jumps back to account. A hardware Enter on account with "abc" typed only moves focus to password, because the checks run only on submit.

Nothing outside the fragment changes. The class name and its no-argument construction stay as they are, so the showFragment(SnailRegisterFragment.class) calls from the login screens behave as before. result, the autoRegister_button handler, the back-button handling and the Obox colouring are untouched. I add imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for obox_tips and supplies OnEditorActionListener. I also update the class header comment and the Obox focus comment so they describe the keyboard flow.

A test should pin down several things. IME_ACTION_NEXT on account and on password moves focus one field forward. IME_ACTION_DONE on rePassword with valid input calls agreeRegister exactly once. An IME_NULL Enter sequence of down, repeat down and up on rePassword also yields exactly one call. Each failing check leaves focus on the expected field, with the same toast text as today. Existing imeOptions flags from the layout survive setImeAction.

@@ -1,6 +1,8 @@
 /*
  * Registration screen: checks an account name and a password typed twice, then passes them to
- * SnailAgreeLoginHelper.agreeRegister. This fragment is the SnailLoginListener, so the outcome
+ * SnailAgreeLoginHelper.agreeRegister. The keyboard can drive the whole form: Next moves from the
+ * account to the password to the repeat, and Done on the repeat submits like register_button.
+ * This fragment is the SnailLoginListener, so the outcome
  * comes back through result. An optional second button calls agreeLogin instead of registering.
  * When SdkUtils.isObox() is true, the root turns black, a tip text is shown, the account field
  * gets focus and the soft keyboard, and the back button gets no listener. result reports login
@@ -13,9 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,12 @@
 		SnailLoginListener {
 
 	private View backButton;
+
+	private EditText account;
+
+	private EditText password;
+
+	private EditText rePassword;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,36 +85,59 @@
 			});
 		}
 
-		final EditText account = (EditText) findViewByName("account_input");
-		final EditText password = (EditText) findViewByName("password_input");
-		final EditText rePassword = (EditText) findViewByName("repassword_input");
+		account = (EditText) findViewByName("account_input");
+		password = (EditText) findViewByName("password_input");
+		rePassword = (EditText) findViewByName("repassword_input");
 		Button button = (Button) findViewByName("register_button");
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order and stop at the first failure: empty account, account under
-				// 6 characters, passwords that differ, then password format. For example, account
-				// "abc" fails on length before the passwords are compared.
-				if (TextUtils.isEmpty(account.getText().toString())) {
-					SdkUtils.showToast("账号不能为空！");
-				} else if (account.getText().toString().length() < 6) {
-					SdkUtils.showToast(getStringResId("snail_acc_format"));
-				} else if (!password.getText().toString()
-						.equals(rePassword.getText().toString())) {
-					SdkUtils.showToast(getStringResId("snail_input_repassword_different"));
-				} else {
-					String username = account.getText().toString();
-					String passwd = password.getText().toString();
-					// Only the first password is checked for format; the equality test above
-					// already ensured the repeat matches it.
-					if (isValidPassword(passwd)) {
-						SnailAgreeLoginHelper agreeLoginHelper = new SnailAgreeLoginHelper(
-								activity);
-						agreeLoginHelper.agreeRegister(SnailRegisterFragment.this,username, passwd);
-					} else {
-						SdkUtils.showToast(getStringResId("snail_pass_format"));
-					}
-				}
+				submitRegister();
+			}
+		});
+
+		// The keyboard walks the form: Next on the account moves to the password, Next on the
+		// password moves to the repeat, and Done on the repeat submits like register_button.
+		setImeAction(account, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(password, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(rePassword, EditorInfo.IME_ACTION_DONE);
+		account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isIgnoredEnter(actionId, event)) {
+					return true;
+				}
+				if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				password.requestFocus();
+				return true;
+			}
+		});
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isIgnoredEnter(actionId, event)) {
+					return true;
+				}
+				if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				rePassword.requestFocus();
+				return true;
+			}
+		});
+		rePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isIgnoredEnter(actionId, event)) {
+					return true;
+				}
+				if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				submitRegister();
+				return true;
 			}
 		});
 
@@ -121,13 +154,53 @@
 		}
 
 		// On Obox, focus and the soft keyboard go straight to the account field so input can start
-		// at once.
+		// at once; Next and Done then carry the user through to registration.
 		if (SdkUtils.isObox()) {
 			account.requestFocus();
 			InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputMethodManager.showSoftInput(account, 0);
 		}
 
+	}
+
+	// Shared by register_button and the Done action of the repeat field.
+	private void submitRegister() {
+		// Checks run in order and stop at the first failure: empty account, account under
+		// 6 characters, passwords that differ, then password format. For example, account
+		// "abc" fails on length before the passwords are compared. After a failure, focus goes
+		// to the field that needs fixing.
+		String username = account.getText().toString();
+		if (TextUtils.isEmpty(username)) {
+			SdkUtils.showToast("账号不能为空！");
+			account.requestFocus();
+		} else if (username.length() < 6) {
+			SdkUtils.showToast(getStringResId("snail_acc_format"));
+			account.requestFocus();
+		} else if (!password.getText().toString()
+				.equals(rePassword.getText().toString())) {
+			SdkUtils.showToast(getStringResId("snail_input_repassword_different"));
+			rePassword.requestFocus();
+		} else {
+			String passwd = password.getText().toString();
+			// Only the first password is checked for format; the equality test above
+			// already ensured the repeat matches it.
+			if (isValidPassword(passwd)) {
+				hideSoftInput();
+				SnailAgreeLoginHelper agreeLoginHelper = new SnailAgreeLoginHelper(
+						activity);
+				agreeLoginHelper.agreeRegister(SnailRegisterFragment.this, username, passwd);
+			} else {
+				SdkUtils.showToast(getStringResId("snail_pass_format"));
+				password.requestFocus();
+			}
+		}
+	}
+
+	// The keyboard is closed only once a request is sent; after a failed check it stays up so
+	// the input can be corrected at once.
+	private void hideSoftInput() {
+		InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(account.getWindowToken(), 0);
 	}
 
 	@Override
@@ -172,4 +245,29 @@
 		// trailing .* lets any other characters, such as symbols, through.
 		return password.matches("^(?=.*[0-9].*)(?=.*[a-zA-Z].*).*$");
 	}
+
+	// Replaces only the action part of the field's IME options, so flags set by the layout stay.
+	private static void setImeAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	// True when the keyboard asks for the expected action, or when a hardware Enter is first
+	// pressed down.
+	private static boolean isEditorAction(int actionId, KeyEvent event, int expected) {
+		if (actionId == expected) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+	}
+
+	// A hardware Enter is reported on key down, again while held and again on key up; only the
+	// first down acts, the rest are swallowed so one press moves focus or registers once.
+	private static boolean isIgnoredEnter(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& (event.getAction() == KeyEvent.ACTION_UP || event.getRepeatCount() > 0);
+	}
 }
